The main-screen presenter repeats the same response handling five times. Every query (fee stations, service areas, oil stations, videos and weather) checks for code 200 by hand and forwards the server's message otherwise. The four searches also each build their own identical network-error handler. Any change to how responses are judged, such as the success code or the error text, has to be made in every copy, and the copies can drift apart. I want that handling in one place. What the view receives must stay exactly as it is today for every call, including weather's quieter failure path.

Today the presenter does five pieces of near-identical work. searchFeeStation, searchServiceArea, searchOilStation and searchVideos each subscribe with an anonymous success consumer and an anonymous error consumer. The success consumer compares getCode() with 200, hands getData() to a view callback on a match, and sends getMsg() to onError otherwise. The error consumer sends the fixed string "网络异常" to onError. getWeather repeats the same 200 check, but it does extra work on success and only prints the stack trace on error. Almost all of the text in these methods is boilerplate. The only parts that differ are the view callback and, for weather, what happens with the data.

The cost is not only length. The rule that only code 200 counts, and that any other code goes to onError even if data is present, is written in the first method's comments and then copied silently into the others. Someone changing that rule has to find every copy. Missing one would give one screen section different error behaviour from the rest, and nothing would flag it. The same holds for the network-error text, which appears as a literal in four separate handlers.

I want one private generic method that takes the part that differs, a Consumer of the unwrapped data, and returns the Consumer of BaseResponse that the subscribe call needs. Inside it sits the single copy of the check: on code 200 it calls onSuccess.accept(response.getData()), and otherwise mView.onError(response.getMsg()). A second private method returns the shared network-error consumer that shows "网络异常". Each search method then keeps its service call, subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Only its subscribe arguments shrink to onResult wrapping a small consumer that calls the right view method, plus networkError().

I could have gone further and passed the whole request into a helper that also applies the two schedulers. That would need a helper parameter typed as whatever MainApi's methods return. The shape of those return types is probably Observable, but that still has to be checked, and I'd rather not tie the helper to it. Working at the level of the Consumer arguments needs only types this class already uses: Consumer from io.reactivex.functions and BaseResponse. The scheduler lines stay visible in every method, which keeps the threading obvious to a reader. No new import is needed.

Keeping anonymous inner classes rather than lambdas matches the rest of the class, which uses them throughout. It also avoids assuming any language level beyond what the code already shows. Because the inner class captures onSuccess, that parameter is declared final. That is required on older Java levels and harmless on newer ones.

Generics make the types work out without help. In searchFeeStation the argument is a Consumer<List<FeeStation>>, so T is inferred as List<FeeStation>. onResult then returns Consumer<BaseResponse<List<FeeStation>>>, which is exactly the type the old anonymous class had. Since the old code passed getData() of a BaseResponse<List<FeeStation>> straight into onFeeStation, getData() must return the type parameter, so response.getData() inside the helper yields T. The getCode() == 200 comparison is the same expression on the same class, so any unboxing behaves as before.

An example makes the equivalence concrete. Suppose searchFeeStation gets a response with code 200 and a list of two FeeStation objects. The old consumer calls mView.onFeeStation with that list. The new wrapper sees code 200 and calls the inner consumer with the same list, which calls mView.onFeeStation with it. Now suppose the response has code 500 and msg "参数错误". Before and after, the view gets onError("参数错误") and no data callback. A timeout or a failed connection lands in networkError(), which, like the old handler, calls onError("网络异常").

Weather is where I have to be careful, because its failure path deliberately differs. I route its success side through onResult as well. The inner consumer takes the List<WeatherInfo>, reads element 0, and calls mView.onWeather with the B value as maximum and the A value as minimum, each concatenated with "" as before. Its error consumer stays a dedicated anonymous class that only calls throwable.printStackTrace(). Weather failures still never produce an onError on the view, just as the existing comment there says.

The empty-list case needs some thought. Today, with code 200 and an empty list, get(0) throws inside the success consumer, and RxJava routes that exception to the error consumer, which prints it. In the new shape the get(0) call sits in the inner consumer. onSuccess.accept is declared to throw Exception and the wrapper does not catch anything, so the exception escapes the outer accept exactly as before. RxJava's subscriber then routes it to the same printStackTrace consumer. For a response with code 200 and an empty data list the result is unchanged: a stack trace in the log and no view callback. For a weather response with code 401 and a message, the wrapper sends that message to onError, as the old else branch did.

The same argument covers the search methods. If a view callback such as onVideos threw, the exception would previously leave the anonymous success consumer and reach the "网络异常" handler. Now it leaves the inner consumer, passes through the wrapper and reaches the consumer returned by networkError(), with the same outcome.

The comments need tending. The explanation of the 200 rule and of the fixed network-error string currently lives inside searchFeeStation's consumers. Those consumers are going away, so the text moves into the Javadoc of the two helpers. I also note there that an exception thrown by the success callback goes to the subscription's error consumer, since weather depends on that. The weather comments about using only the first element, the B/A order and the "null" string for null values stay next to the code they describe. The "Same chain as searchFeeStation" Javadocs on the other searches remain true.

The visit method is outside this change. It ignores both outcomes on purpose and sends through a different API proxy, so wrapping it would add nothing. The disposables returned by subscribe are still not kept, and the CheckResult suppressions stay on every method. Lifecycle handling is a separate concern from response handling.

Nothing public moves. searchFeeStation, searchServiceArea, searchOilStation, searchVideos, getWeather and visit keep their signatures and their IMainPresenter contract, and the constructor is untouched. MainActivity builds the presenter with itself as the MainView and calls these methods, and it keeps compiling and receiving the same callbacks on the main thread. Both new members are private.

A test with a stub MainView and trampoline schedulers should pin this down. For each search method, check that code 200 delivers the list to the matching callback, that another code delivers msg to onError, and that an error emission delivers "网络异常". For weather, check that code 200 with one element calls onWeather with B then A. A non-200 code should call onError with msg. An empty list and an error emission should both produce no view call at all.

@@ -43,6 +43,38 @@
     }
 
     /**
+     * Wraps a success callback in the response check shared by every query: only code 200 counts
+     * as success and hands the data to onSuccess; any other code goes to onError with the server's
+     * message, even if data is present. Nothing is caught here, so an exception thrown by
+     * onSuccess reaches the error consumer of the same subscription.
+     */
+    private <T> Consumer<BaseResponse<T>> onResult(final Consumer<T> onSuccess) {
+        return new Consumer<BaseResponse<T>>() {
+            @Override
+            public void accept(BaseResponse<T> response) throws Exception {
+                if (response.getCode() == 200) {
+                    onSuccess.accept(response.getData());
+                } else {
+                    mView.onError(response.getMsg());
+                }
+            }
+        };
+    }
+
+    /**
+     * Error consumer for the search methods: the throwable's details never reach the view; a
+     * fixed network-error string is shown instead.
+     */
+    private Consumer<Throwable> networkError() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                mView.onError("网络异常");
+            }
+        };
+    }
+
+    /**
      * The Disposable returned by subscribe is not kept, which is why the CheckResult lint warning
      * is suppressed; nothing in this class cancels the request once started.
      */
@@ -52,25 +84,12 @@
         service.searchFeeStation()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BaseResponse<List<FeeStation>>>() {
+                .subscribe(onResult(new Consumer<List<FeeStation>>() {
                     @Override
-                    public void accept(BaseResponse<List<FeeStation>> listBaseResponse) throws Exception {
-                        // Only code 200 counts as success; any other code goes to onError with the
-                        // server's message, even if data is present.
-                        if (listBaseResponse.getCode() == 200) {
-                            mView.onFeeStation(listBaseResponse.getData());
-                        } else {
-                            mView.onError(listBaseResponse.getMsg());
-                        }
+                    public void accept(List<FeeStation> feeStations) throws Exception {
+                        mView.onFeeStation(feeStations);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // The throwable's details never reach the view; a fixed network-error
-                        // string is shown instead.
-                        mView.onError("网络异常");
-                    }
-                });
+                }), networkError());
     }
 
     /**
@@ -82,21 +101,12 @@
         service.searchServiceArea()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BaseResponse<List<ServiceArea>>>() {
+                .subscribe(onResult(new Consumer<List<ServiceArea>>() {
                     @Override
-                    public void accept(BaseResponse<List<ServiceArea>> listBaseResponse) throws Exception {
-                        if (listBaseResponse.getCode() == 200) {
-                            mView.onServiceArea(listBaseResponse.getData());
-                        } else {
-                            mView.onError(listBaseResponse.getMsg());
-                        }
+                    public void accept(List<ServiceArea> serviceAreas) throws Exception {
+                        mView.onServiceArea(serviceAreas);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.onError("网络异常");
-                    }
-                });
+                }), networkError());
     }
 
     /**
@@ -108,21 +118,12 @@
         service.searchOilStation()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BaseResponse<List<OilStation>>>() {
+                .subscribe(onResult(new Consumer<List<OilStation>>() {
                     @Override
-                    public void accept(BaseResponse<List<OilStation>> listBaseResponse) throws Exception {
-                        if (listBaseResponse.getCode() == 200) {
-                            mView.onOilStation(listBaseResponse.getData());
-                        } else {
-                            mView.onError(listBaseResponse.getMsg());
-                        }
+                    public void accept(List<OilStation> oilStations) throws Exception {
+                        mView.onOilStation(oilStations);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.onError("网络异常");
-                    }
-                });
+                }), networkError());
     }
 
     @Override
@@ -132,21 +133,12 @@
         service.searchVideo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BaseResponse<List<Video>>>() {
+                .subscribe(onResult(new Consumer<List<Video>>() {
                     @Override
-                    public void accept(BaseResponse<List<Video>> listBaseResponse) throws Exception {
-                        if (listBaseResponse.getCode() == 200) {
-                            mView.onVideos(listBaseResponse.getData());
-                        } else {
-                            mView.onError(listBaseResponse.getMsg());
-                        }
+                    public void accept(List<Video> videos) throws Exception {
+                        mView.onVideos(videos);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.onError("网络异常");
-                    }
-                });
+                }), networkError());
     }
 
     @SuppressLint("CheckResult")
@@ -155,23 +147,19 @@
         service.getWeatherInfo(city)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BaseResponse<List<WeatherInfo>>>() {
+                .subscribe(onResult(new Consumer<List<WeatherInfo>>() {
                     @Override
-                    public void accept(BaseResponse<List<WeatherInfo>> weatherInfoBaseResponse) throws Exception {
-                        if (weatherInfoBaseResponse.getCode() == 200) {
-                            // Only the first WeatherInfo in the list is used; with an empty list
-                            // get(0) throws inside this consumer, and RxJava routes that exception
-                            // to the error consumer below.
-                            WeatherInfo weatherInfo = weatherInfoBaseResponse.getData().get(0);
-                            // The B field is passed as the maximum and the A field as the minimum,
-                            // matching onWeather(maxTemp, minTemp); the empty-string concatenation
-                            // turns each into a String, giving "null" if a value is null.
-                            mView.onWeather(weatherInfo.get气温B()+"",weatherInfo.get气温A()+"");
-                        }else {
-                            mView.onError(weatherInfoBaseResponse.getMsg());
-                        }
+                    public void accept(List<WeatherInfo> weatherInfos) throws Exception {
+                        // Only the first WeatherInfo in the list is used; with an empty list
+                        // get(0) throws inside this consumer, and RxJava routes that exception
+                        // to the error consumer below.
+                        WeatherInfo weatherInfo = weatherInfos.get(0);
+                        // The B field is passed as the maximum and the A field as the minimum,
+                        // matching onWeather(maxTemp, minTemp); the empty-string concatenation
+                        // turns each into a String, giving "null" if a value is null.
+                        mView.onWeather(weatherInfo.get气温B()+"",weatherInfo.get气温A()+"");
                     }
-                }, new Consumer<Throwable>() {
+                }), new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Unlike the search methods, a failed weather request only prints the
